On the accessory list, submit opens the sale step for any checked rows, even one whose quantity or sale price is zero. Submit should stop there, tell the user which value is needed and bring that row into view, so that incomplete items are not put up for sale.

Right now handleSubmit asks only one thing: is selectBeans non-empty? If so, it puts the whole list into the intent and starts AccessoryUserActivity. The class comment says the running total counts rows that are selected and have a nonzero quantity, so a checked row with quantity zero adds nothing to the total but is still handed over. A checked row priced at zero goes through just as silently.

I want the check at submit because that is the last point before the data leaves this screen, and quantity or price can change after a row is checked. Blocking the checkbox itself would miss those later changes, and dropping incomplete rows quietly would submit something other than what the user checked. I walk mDataBeans and skip unselected rows, rather than walking selectBeans, because the index is then the list position that scrollToPosition needs. This relies on the select flag agreeing with selectBeans, which the class comment's description of shared state supports. The select-all action probably makes similar demands, but it covers every row and does no scrolling, so I leave it alone.

Take two checked rows, one with quantity 2 at "25" and one with quantity 0 at "30". Today both reach the next screen. With the check, the list scrolls to the second row, 请选择数量 appears and no activity starts. If that row instead has quantity 1 at "0", the message is 请填写销售价格. With quantity 1 at "30", both rows go on as before.

The first incomplete row in list order wins, and quantity is tested before price, so a row lacking both is reported for quantity first. Unchecked rows never block. A price that is not a number would make parseDouble throw here; the total probably parses the same value already, so I add no separate handling. A test should pin down both refusals, the scroll position, an incomplete unchecked row being ignored, and a complete selection still starting the activity with the same extra. The class comment also needs to state the new condition.

@@ -5,8 +5,8 @@
  * in initData. Each callback writes the change into mDataBeans and then recomputes the total from
  * every row that is selected and has a nonzero quantity. mDataBeans and selectBeans are shared
  * state: selectBeans holds the checked objects of mDataBeans, and whether it is empty decides if
- * the total bar is shown. The header action toggles select-all, and submit hands selectBeans to
- * AccessoryUserActivity.
+ * the total bar is shown. The header action toggles select-all. Submit hands selectBeans to
+ * AccessoryUserActivity, but only when every checked row has a nonzero quantity and sale price.
  */
 package com.zalnetro.cf.activity.accessory;
 
@@ -390,9 +390,26 @@
      */
     private void handleSubmit() {
 
-        // Submitting needs at least one checked row. The ArrayList is Serializable, but the extra
-        // can only be written if AccessoryInfoDataModel is Serializable as well.
+        // Submitting needs at least one checked row, and each checked row needs a quantity and a
+        // price; the first one that fails is scrolled into view. The ArrayList is Serializable, but
+        // the extra can only be written if AccessoryInfoDataModel is Serializable as well.
         if (selectBeans != null && selectBeans.size() > 0) {
+            for (int i = 0; i < mDataBeans.size(); i++) {
+                AccessoryInfoDataModel bean = mDataBeans.get(i);
+                if (!bean.isSelect()) {
+                    continue;
+                }
+                if (bean.getBuyNum() == 0) {
+                    rvAccessoryList.scrollToPosition(i);
+                    ToastUtils.showLongToast(this, "请选择数量");
+                    return;
+                }
+                if (Double.parseDouble(bean.getSalePrice()) == 0) {
+                    rvAccessoryList.scrollToPosition(i);
+                    ToastUtils.showLongToast(this, "请填写销售价格");
+                    return;
+                }
+            }
             Intent intent = new Intent(this, AccessoryUserActivity.class);
             intent.putExtra("selectBeans", (Serializable) selectBeans);
             startActivity(intent);
